Stickers and texts can be moved and resized, but never turned. The bottom-right handle only scales, and two fingers do nothing because the second finger is ignored. Users expect to rotate a sticker, either by dragging that handle around it or with a two-finger pinch-and-twist. Once a sticker can turn, its frame, handles and hit area should follow its real edges rather than an upright box. Dragging the handle must not collapse a sticker to a point, and a finger on its exact centre must not blow it up. Turned texts should keep their pose when their bitmap is replaced.

Today each sticker is a bitmap with a matrix from bitmap to view coordinates, and every geometric question goes through `bounds`, which maps the bitmap rectangle with `mapRect`. That is exact only while the matrix holds just scale and translation, and nothing in the class can add anything else. On ACTION_MOVE with `scaling` set, the handle drag takes the ratio of the finger's distance from the box centre now to its distance at the last event and calls `postScale` about that centre. The direction of the finger is thrown away. So dragging the blue handle in a circle around the sticker does nothing, and there is no way to turn a sticker.

Take the example in the existing comment with the finger swung a quarter turn instead. The centre is (100,100), the last point is (150,100) and the new point is (100,150). Both distances are 50, so the scale is 1 and the sticker stays exactly as it was. I want the same drag to give a scale of 1 and a 90 degree turn about the centre, clockwise on screen because y points down. With (160,100) as the new point it should still give 1.2 and no turn, as before.

The same formula has an edge case. If the last touch point sits exactly on the box centre, the divisor is zero and `postScale` receives infinity. Nothing stops the sticker from shrinking, either. Once it is small enough that the top-left and bottom-right corners lie within each other's touch areas, the delete handle wins every down, because ACTION_DOWN checks it first. The user can then no longer enlarge the sticker, only delete it.

The second finger is also ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`, and ACTION_MOVE reads only `getX()` and `getY()`, which are pointer index 0. A pinch therefore drags the sticker by whichever finger happens to be first and never scales it.

I will let the matrix carry a rotation and move all geometry off the axis-aligned box. I could keep `bounds` and store an angle beside each sticker, but the matrix already composes everything. `drawTo` draws with `s.matrix` directly, so it renders rotated stickers into the host's result with no change. That covers the collage, square and text callers that call `drawTo` with their own sizes. The cleaner route is to ask the matrix itself. I add a `corners` helper that maps the four bitmap corners in the order top left, top right, bottom right, bottom left of the bitmap, and a `center` helper that maps the bitmap's midpoint. `bounds` goes, and with it the last use of `RectF`, so that import gives way to `Path`.

For hit testing I invert the matrix and map the touch point back into bitmap space. The point counts as a hit when it falls in the half-open range from 0 to the bitmap width and height. That matches what `RectF.contains` accepted for an upright box. An unrotated sticker therefore hits exactly as before, and a turned one lets touches in its empty bounding corners through to the stickers beneath. If the matrix cannot be inverted, as with a scale of zero, the helper reports no hit rather than guessing. The loop without a break stays, so the topmost containing sticker still wins.

The handles move to mapped corners as well. Delete sits on the bitmap's own top-left corner and the scale handle on its bottom-right. For an upright sticker those are the same points the rectangle gave, so nothing shifts for existing users. Once a sticker is turned half round, the red handle follows the bitmap's corner to the lower right of the screen. I think that is the right behaviour, because the handles then stay attached to the content. `onDraw` draws the frame as a closed `Path` through the four corners rather than as an upright rectangle, so the white outline turns with the sticker and joins cleanly at the corners. The X on the delete circle stays upright, which keeps it readable.

Both gestures share one `transform` helper. It scales and then rotates about the mapped bitmap centre, not about the centre of a bounding box. For a turned sticker the two coincide anyway, since the box is symmetric about the same point. Using the bitmap centre keeps the pivot meaningful even when `onSizeChanged` has skewed a turned sticker.

The helper also enforces a minimum size. The handles' touch areas have a radius of `radius * 2` each, so they overlap once the diagonal falls below `radius * 4`. A shrinking step that would cross that line is cut to land on it. Shrinking is never turned into growth: the clamp is `Math.min(1f, minimum / diagonal)`, so a small bitmap added at its natural size simply refuses to shrink further. For example, at a density of 2 the radius is 24 px and the minimum diagonal is 96 px. A 120 px diagonal asked to scale by 0.5 gets 0.8 instead, while a 50 px diagonal asked for 0.9 gets 1.

On the handle path I compute the distance and the atan2 angle of the last and current finger points around the centre. When either distance is zero I skip the step, since a point on the centre has no direction and no usable ratio. `lastX` and `lastY` still advance, so the next event measures from a sensible point.

For two fingers I add a `pinching` flag and the last span and angle between pointers 0 and 1. ACTION_POINTER_DOWN on a selected sticker starts the pinch and records that baseline straight away, since the indices in the next move are the same pointers. It also sets `moved`, so the release can never fire the tap callback. While pinching, ACTION_MOVE scales by the span ratio and turns by the change of angle, and it bypasses the slop check.

A third finger lifting changes which pointers are 0 and 1. That case zeroes the span so the next move only re-measures; otherwise the pinch would jump. When the count drops to one, the pinch ends and `scaling` is cleared. The remaining finger's position, taken at the other index of the lifting event, becomes the last touch point, so the next moves drag the sticker on from there without a jump. ACTION_DOWN clears `pinching`, which keeps the rule that a gesture begins with a down event, and I extend the header comment's list of shared state accordingly.

Some comments become false and need mending. The class documentation now mentions turning and pinching. The `scaling` comment in ACTION_DOWN says it lasts for the rest of the gesture, which is no longer true once a pinch takes over. The `putSticker` comment speaks of the existing scale, but `preTranslate` works in bitmap units ahead of the whole matrix, rotation included. A replaced text therefore keeps its centre and its angle, which is what the text sticker callback relies on when it calls `putSticker` again with the same drawer as tag. The `onSizeChanged` comment gains the note that unequal ratios skew turned stickers rather than merely stretching them.

A test should pin down several cases. A handle drag from (150,100) to (100,150) about a centre of (100,100) should turn the sticker by 90 degrees at unchanged size. A point in the empty bounding corner of a 45 degree sticker should miss, and the rotated bottom-right corner should still start scaling. A drag that starts on the exact centre should leave the matrix finite. Shrinking should stop at the 96 px diagonal in the example above. A two-finger pinch should never report a tap, and `drawTo` output for an upright sticker should match today's pixels.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of stickers, each a bitmap with a matrix from bitmap to view coordinates.
- * Later entries are drawn on top and win hit tests. Down, move and up events share the selected
- * sticker, the scaling, moved and tapped flags, and the last touch point, so a gesture must begin
- * with a down event. onDraw reuses drawTo at the view's own size and then adds the frame and
- * handles.
+ * The matrix may turn the bitmap, so the frame, handles and hit tests work on its mapped corners
+ * rather than on its bounding box. Later entries are drawn on top and win hit tests. Down, move
+ * and up events share the selected sticker, the scaling, pinching, moved and tapped flags, the
+ * last touch point and the last span and angle between two fingers, so a gesture must begin with
+ * a down event. onDraw reuses drawTo at the view's own size and then adds the frame and handles.
  */
 package com.miribex.libsticker.sticker;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,9 @@
 
 /**
  * The layer over a picture that holds its image stickers and texts. A touch selects a sticker and
- * drags it; the selected one has a delete handle at its top left and a scale handle at its bottom
- * right; a tap on the selected one is reported to the callback. Hosts draw the layer into their
- * result with drawTo.
+ * drags it; the selected one has a delete handle at its top left and a handle at its bottom right
+ * that scales and turns it, and two fingers pinch and turn it as well; a tap on the selected one
+ * is reported to the callback. Hosts draw the layer into their result with drawTo.
  */
 public class StickerCanvasView extends View {
 
@@ -52,8 +53,13 @@
     private final float radius = 12 * getResources().getDisplayMetrics().density;
     private StickerCallBack callBack;
     private Sticker selected;
-    private boolean scaling, moved, tapped;
+    private boolean scaling, pinching, moved, tapped;
     private float lastX, lastY;
+    /**
+     * The distance and angle in degrees between the first two fingers at the last event of a
+     * pinch; a span of 0 means the next move only measures them again.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -80,7 +86,7 @@
                 sticker = s;
                 // Shifts by half the size difference in bitmap units so the centre stays in place.
                 // For example, 200x100 replaced by 300x100 moves the origin by (-50, 0) ahead of
-                // the existing scale.
+                // the existing scale and rotation.
                 sticker.matrix.preTranslate((s.bitmap.getWidth() - bitmap.getWidth()) / 2f, (s.bitmap.getHeight() - bitmap.getHeight()) / 2f);
             }
         }
@@ -107,7 +113,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         for (Sticker s : stickers) {
             // Scales about the view origin by the size ratio. For example, going from 500 to 1000
-            // px wide doubles every x position and width, and unequal ratios stretch the stickers.
+            // px wide doubles every x position and width, and unequal ratios stretch the stickers,
+            // or skew the ones that are turned.
             s.matrix.postScale((float) w / oldw, (float) h / oldh);
         }
     }
@@ -139,10 +146,70 @@
         canvas.restore();
     }
 
-    private RectF bounds(Sticker s) {
-        RectF rect = new RectF(0, 0, s.bitmap.getWidth(), s.bitmap.getHeight());
-        s.matrix.mapRect(rect);
-        return rect;
+    /**
+     * The four corners of the bitmap in view coordinates, in the order top left, top right, bottom
+     * right and bottom left of the bitmap itself, so they follow the sticker when it is turned.
+     */
+    private float[] corners(Sticker s) {
+        float w = s.bitmap.getWidth(), h = s.bitmap.getHeight();
+        float[] points = {0, 0, w, 0, w, h, 0, h};
+        s.matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The centre of the bitmap in view coordinates, which scaling or turning about it keeps in
+     * place.
+     */
+    private float[] center(Sticker s) {
+        float[] point = {s.bitmap.getWidth() / 2f, s.bitmap.getHeight() / 2f};
+        s.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether the point lies on the bitmap itself rather than just inside its bounding box, so the
+     * empty corners beside a turned sticker let touches through to the ones beneath.
+     */
+    private boolean contains(Sticker s, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!s.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < s.bitmap.getWidth() && point[1] >= 0 && point[1] < s.bitmap.getHeight();
+    }
+
+    /**
+     * Scales and turns the sticker about its centre, but never shrinks it so far that the touch
+     * areas of its two handles overlap: there the delete handle would win every touch and the
+     * sticker could not be enlarged again. A sticker already below that size only stops shrinking.
+     */
+    private void transform(Sticker s, float scale, float degrees) {
+        float[] c = corners(s);
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        float minimum = radius * 4;
+        if (scale < 1 && diagonal * scale < minimum) {
+            scale = Math.min(1f, minimum / diagonal);
+        }
+        float[] center = center(s);
+        s.matrix.postScale(scale, scale, center[0], center[1]);
+        s.matrix.postRotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * The direction in degrees from (px, py) to (x, y), clockwise on screen since y points down.
+     */
+    private static float angle(float x, float y, float px, float py) {
+        return (float) Math.toDegrees(Math.atan2(y - py, x - px));
+    }
+
+    /**
+     * The distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -154,19 +221,26 @@
     protected void onDraw(Canvas canvas) {
         drawTo(canvas, getWidth(), getHeight());
         if (selected != null) {
-            RectF rect = bounds(selected);
+            float[] c = corners(selected);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(rect, paint);
+            // The frame follows the edges of the bitmap, so it turns with the sticker.
+            Path frame = new Path();
+            frame.moveTo(c[0], c[1]);
+            frame.lineTo(c[2], c[3]);
+            frame.lineTo(c[4], c[5]);
+            frame.lineTo(c[6], c[7]);
+            frame.close();
+            canvas.drawPath(frame, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
-            canvas.drawCircle(rect.left, rect.top, radius, paint);
+            canvas.drawCircle(c[0], c[1], radius, paint);
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(rect.right, rect.bottom, radius, paint);
+            canvas.drawCircle(c[4], c[5], radius, paint);
             paint.setColor(Color.WHITE);
-            // Two short white lines draw an X on the delete circle.
-            canvas.drawLine(rect.left - radius / 2, rect.top - radius / 2, rect.left + radius / 2, rect.top + radius / 2, paint);
-            canvas.drawLine(rect.left - radius / 2, rect.top + radius / 2, rect.left + radius / 2, rect.top - radius / 2, paint);
+            // Two short white lines draw an X on the delete circle; it stays upright to be read.
+            canvas.drawLine(c[0] - radius / 2, c[1] - radius / 2, c[0] + radius / 2, c[1] + radius / 2, paint);
+            canvas.drawLine(c[0] - radius / 2, c[1] + radius / 2, c[0] + radius / 2, c[1] - radius / 2, paint);
         }
     }
 
@@ -178,24 +252,27 @@
                 // tapped is set again below only for a down on the sticker that was already
                 // selected.
                 tapped = false;
-                RectF rect = selected == null ? null : bounds(selected);
+                pinching = false;
+                // The handles sit on the bitmap's own top left and bottom right corners, which
+                // follow the sticker when it is turned.
+                float[] points = selected == null ? null : corners(selected);
                 // The delete handle is checked first, so it wins over the scale handle and over
                 // any sticker beneath it.
-                if (rect != null && near(x, y, rect.left, rect.top)) {
+                if (points != null && near(x, y, points[0], points[1])) {
                     stickers.remove(selected);
                     selected = null;
                     invalidate();
                     return true;
                 }
-                // scaling lasts for the rest of the gesture and skips the hit test, which keeps
-                // the current selection.
-                scaling = rect != null && near(x, y, rect.right, rect.bottom);
+                // scaling lasts until the gesture ends or a pinch takes over, and skips the hit
+                // test, which keeps the current selection.
+                scaling = points != null && near(x, y, points[4], points[5]);
                 if (!scaling) {
                     Sticker hit = null;
                     // There is no break, so the last sticker containing the point, the one drawn
                     // on top, wins.
                     for (Sticker s : stickers) {
-                        if (bounds(s).contains(x, y)) {
+                        if (contains(s, x, y)) {
                             hit = s;
                         }
                     }
@@ -213,6 +290,22 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Two fingers scale and turn the selected sticker about its centre as the line
+                // between them stretches and turns. The slop does not apply, since the second
+                // finger has already marked the gesture as moved.
+                if (pinching) {
+                    if (selected != null && event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        float angle = angle(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
+                        if (lastSpan > 0 && span > 0) {
+                            transform(selected, span / lastSpan, angle - lastAngle);
+                            invalidate();
+                        }
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
+                    return true;
+                }
                 // Nothing moves until the finger leaves the touch slop, so a slightly shaky tap
                 // stays a tap. lastX and lastY still hold the down point, so the first real move
                 // includes the distance covered inside the slop.
@@ -221,12 +314,18 @@
                 }
                 moved = true;
                 if (scaling) {
-                    RectF box = bounds(selected);
-                    // The ratio of the finger's distance from the box centre now to its distance
-                    // at the last event. For example, centre (100,100), last (150,100) and now
-                    // (160,100) give 60/50 = 1.2 about that centre.
-                    float scale = (float) (Math.hypot(x - box.centerX(), y - box.centerY()) / Math.hypot(lastX - box.centerX(), lastY - box.centerY()));
-                    selected.matrix.postScale(scale, scale, box.centerX(), box.centerY());
+                    float[] c = center(selected);
+                    // The ratio of the finger's distance from the centre now to its distance at
+                    // the last event, and the angle it has swept about the centre. For example,
+                    // centre (100,100), last (150,100) and now (160,100) give 60/50 = 1.2 and no
+                    // turn, while now (100,150) gives 1 and a 90 degree turn.
+                    double before = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double after = Math.hypot(x - c[0], y - c[1]);
+                    // A finger on the centre has no direction or distance to compare, so that
+                    // event is skipped rather than scaling by infinity.
+                    if (before > 0 && after > 0) {
+                        transform(selected, (float) (after / before), angle(x, y, c[0], c[1]) - angle(lastX, lastY, c[0], c[1]));
+                    }
                 } else {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -241,6 +340,31 @@
                     callBack.onStickerClick(selected.tag);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch on the selected sticker, measured
+                // from the first two fingers; it also rules out a tap.
+                if (selected != null) {
+                    pinching = true;
+                    moved = true;
+                    lastSpan = span(event);
+                    lastAngle = angle(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Down to one finger, the pinch ends and that finger drags the sticker on from
+                // where it is; with more left, the next move measures the first two again.
+                if (pinching) {
+                    if (event.getPointerCount() > 2) {
+                        lastSpan = 0;
+                    } else {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        pinching = false;
+                        scaling = false;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
                 // Any other action is consumed without effect.
                 return true;
